findDH in the delivery history delegate only throws an UnsupportedOperationException, so no caller can get a history record without also knowing its delivery variation, department, quantities and calendar week. We want it to return the record for a plant, customer and planned date that belongs to the given product on its route. When there is none, it should return the record of the bulk product on the FM route, or null if that is missing too. A route ID of 0 or less means a record without a route. Where several records match, the lowest ID wins. The lookup only reads, and getUnique keeps its present results.

Today findDH has a full signature and no behaviour: whatever is passed, it throws an UnsupportedOperationException with the text "findDH is not written yet". The nearest working lookup is getUnique, but that one demands delivery variation, department, both quantities and the calendar week as well. Someone who knows only the plant, customer, product, route and day cannot use it, because every one of those extra values takes part in the where clause.

The signature settles most of the meaning. It carries two pairs, productID with routeID and productIDBulk with routeIDFM, while DELIVERYHISTORY as getUnique queries it has one PRODUCT_ID and one ROUTE_ID. A single row therefore cannot satisfy two different pairs at once, so I read them as alternatives: the product on its route first, and the bulk product on the FM route as the fallback. That order is my reading of the parameters, and the task states it outright, so I write it into the method's comment as well.

For the route I follow the convention getUnique already has. It compares coalesce(ROUTE_ID, -1) and binds -1 for a key of 0 or less, so a route ID of 0 finds rows whose route is NULL. If findDH bound the raw 0 against ROUTE_ID, a row without a route would never match, and the two lookups would disagree about the same record. The small conversion currently stands inline three times in getUnique's argument list, and findDH needs it twice more, so I give it one name, keyOrNone, and use it in both methods.

The other thing to share is the row mapper. It reads the columns by position and is written as a lambda inside getUnique's firstRow call. Copying it into findDH would leave two lists of positions to renumber whenever COLUMNS changes, which is an easy way to get a wrong value into the wrong field. I put the select, the ordering and the mapper into a private method, firstDeliveryHistory, which takes the condition and its keys. getUnique then supplies its ten comparisons and findDH supplies five. The assembled SQL for getUnique has the same text as before, with the same values bound in the same order, and its stamping step still works on the record it gets back.

I consider one query with both pairs joined by or, but then the order by has to express the preference, and ordering by DELIVERYHISTORY_ID alone would return a bulk row merely because it is older. A case expression could fix that, though it would have to test both product and route, since the two product IDs might be equal with different routes. Two plain lookups say the same thing more clearly. The second runs only when the first finds nothing, so its price is one extra query in the fallback case.

Take plant 3, customer 40, product 501, route 0, bulk product 900, FM route 12 and some planned date. Under the present lines the call throws. Under the new ones the first lookup binds 3, 40, 501, -1 and the date. If a row of product 501 without a route exists for that day, it is returned even when a row of product 900 has a lower ID. If there is none, the second lookup binds 3, 40, 900, 12 and the date, and its result is returned, null included.

For getUnique the same kind of input shows no movement. With routeID 0, deliveryVariationID 7 and departmentID -5, the present conditionals bind -1, 7 and -1, and keyOrNone gives exactly those three values. The test is still strictly greater than zero, so 1 is a real key and 0 is none.

A few edges remain. Without the narrower keys, several rows can match one product, route and day, for instance one per department; the shared ordering makes the lowest DELIVERYHISTORY_ID the answer, so the result is stable. A productIDBulk of 0 or less means there is no bulk product to fall back on, so I skip the second lookup then instead of searching for a product that should not exist. findDH never stamps user or time, since the update lives only in getUnique behind overwriteTimeStamp.

Callers will notice one difference: findDH returns a record or null where it used to throw. Anything that catches the UnsupportedOperationException as a sign of an unavailable feature would stop taking that branch, though such a caller is improbable. Callers do have to handle null, which getUnique already asks of its own callers. The comment at the top of the file lists the lookups, so it gains a sentence on this one.

Tests should pin the preference first: a product row and an older bulk row for the same day must yield the product row. Then come the fallback to the bulk row, null when neither exists, a NULL route found through a route ID of 0, and the lowest ID among several matches. One more case should confirm that the stored user and time stamp are untouched after findDH. For getUnique, a test with a NULL route, variation and department, run with overwriteTimeStamp both false and true, guards the shared lookup.

@@ -3,7 +3,9 @@
  * over packing notes and their lines, not over DELIVERYHISTORY. getUnique looks up one
  * DELIVERYHISTORY row by its full set of keys, both quantities and the calendar week. The overload
  * with overwriteTimeStamp can then stamp the found row with the current user and time and mirror
- * that into the returned object; the shorter overload only reads.
+ * that into the returned object; the shorter overload only reads. findDH needs fewer keys: it looks
+ * for the product on its route on the planned date and falls back to the bulk product on the FM
+ * route. It only reads as well.
  */
 package obvatia.dal.delivery;
 
@@ -62,19 +64,13 @@
       + " QUANTITYWITHROUTE, QUANTITYWITHOUTROUTE, CALENDARWEEK, SYSTEMUSER_ID, TIMESTAMP";
 
   /**
-   * Route, delivery variation and department are nullable, so both sides are brought to -1.
-   * coalesce turns a NULL column into -1, and a key of 0 or less is bound as -1; routeID 0
-   * therefore finds rows without a route. Plant, customer, product, planned date, both quantities
-   * and the week must match exactly. When several rows match, order by makes the lowest
-   * DELIVERYHISTORY_ID the one returned.
-   */
-  @Override
-  public PersistentObject getUnique(boolean overwriteTimeStamp, long plantID, long customerID, long productID, long routeID, long deliveryVariationID, long departmentID, Date plannedDate, long quantityWithRouteIt, long quantityWithoutRouteIt, short calendarWeek ) throws ServerArchipelException {
-    // the history record with these keys (a key <= 0: none), quantities and calendar week, or null; with
-    // overwriteTimeStamp its time stamp (and user) become the current ones
-    DeliveryHistory dh = firstRow("select " + COLUMNS + " from DELIVERYHISTORY where PLANT_ID = ? and CUSTOMER_ID = ? and PRODUCT_ID = ?"
-        + " and coalesce(ROUTE_ID, -1) = ? and coalesce(DELIVERYVARIATIONS_ID, -1) = ? and coalesce(DEPARTMENT_ID, -1) = ? and PLANNEDDATE = ?"
-        + " and QUANTITYWITHROUTE = ? and QUANTITYWITHOUTROUTE = ? and CALENDARWEEK = ? order by DELIVERYHISTORY_ID", rs -> {
+   * The row that meets the condition, with the keys bound to its placeholders in order, or null
+   * when there is none. When several rows match, order by makes the lowest DELIVERYHISTORY_ID the
+   * one returned.
+   */
+  private DeliveryHistory firstDeliveryHistory(String condition, Object... keys) throws ServerArchipelException {
+    return firstRow("select " + COLUMNS + " from DELIVERYHISTORY where " + condition
+        + " order by DELIVERYHISTORY_ID", rs -> {
           // The id goes in through the constructor; the other columns follow COLUMNS positions 2
           // to 13.
           DeliveryHistory po = new DeliveryHistory(rs.getLong(1));
@@ -94,7 +90,31 @@
           po.setSystemUserID(rs.getLong(12));
           po.setTimestamp(rs.getTimestamp(13));
           return po;
-        }, plantID, customerID, productID, routeID > 0 ? routeID : -1, deliveryVariationID > 0 ? deliveryVariationID : -1, departmentID > 0 ? departmentID : -1,
+        }, keys);
+  }
+
+  /**
+   * The value to bind for a nullable key: a key of 0 or less means none and becomes -1, which is
+   * what coalesce makes of a NULL column.
+   */
+  private static long keyOrNone(long key) {
+    return key > 0 ? key : -1;
+  }
+
+  /**
+   * Route, delivery variation and department are nullable, so both sides are brought to -1.
+   * coalesce turns a NULL column into -1, and a key of 0 or less is bound as -1; routeID 0
+   * therefore finds rows without a route. Plant, customer, product, planned date, both quantities
+   * and the week must match exactly.
+   */
+  @Override
+  public PersistentObject getUnique(boolean overwriteTimeStamp, long plantID, long customerID, long productID, long routeID, long deliveryVariationID, long departmentID, Date plannedDate, long quantityWithRouteIt, long quantityWithoutRouteIt, short calendarWeek ) throws ServerArchipelException {
+    // the history record with these keys (a key <= 0: none), quantities and calendar week, or null; with
+    // overwriteTimeStamp its time stamp (and user) become the current ones
+    DeliveryHistory dh = firstDeliveryHistory("PLANT_ID = ? and CUSTOMER_ID = ? and PRODUCT_ID = ?"
+        + " and coalesce(ROUTE_ID, -1) = ? and coalesce(DELIVERYVARIATIONS_ID, -1) = ? and coalesce(DEPARTMENT_ID, -1) = ? and PLANNEDDATE = ?"
+        + " and QUANTITYWITHROUTE = ? and QUANTITYWITHOUTROUTE = ? and CALENDARWEEK = ?",
+        plantID, customerID, productID, keyOrNone(routeID), keyOrNone(deliveryVariationID), keyOrNone(departmentID),
         plannedDate, quantityWithRouteIt, quantityWithoutRouteIt, calendarWeek);
     // Only a found row is stamped; with overwriteTimeStamp false, or with no match, nothing is
     // written.
@@ -152,9 +172,21 @@
     throw new UnsupportedOperationException("updateRellocatedDeliveryDepartment is not written yet");
   }
 
+  /**
+   * The history record of the product on its route for the plant, customer and planned date or, when
+   * there is none, that of the bulk product on the FM route; null when neither exists. A route ID
+   * of 0 or less finds records without a route.
+   */
   @Override
   public DeliveryHistory findDH(long plantID, long customerID, long productID, long routeID, long productIDBulk, long routeIDFM, Date plannedDate) throws ServerArchipelException {
-    throw new UnsupportedOperationException("findDH is not written yet");
+    String condition = "PLANT_ID = ? and CUSTOMER_ID = ? and PRODUCT_ID = ? and coalesce(ROUTE_ID, -1) = ? and PLANNEDDATE = ?";
+    DeliveryHistory dh = firstDeliveryHistory(condition, plantID, customerID, productID, keyOrNone(routeID), plannedDate);
+    // A second lookup, not an "or": the product's own record wins even over a bulk record with a
+    // lower id.
+    if (dh == null && productIDBulk > 0) {
+      dh = firstDeliveryHistory(condition, plantID, customerID, productIDBulk, keyOrNone(routeIDFM), plannedDate);
+    }
+    return dh;
   }
 
   @Override
